The upload cache update is meant to be a side step: if it fails, the failure is logged and the client still gets its answer. Today that holds only for MiddlewareException. Any unchecked exception raised while the outcome is being read or stored escapes the callback before the parent handler runs, so a request whose real result is already known goes unanswered by it. Make both the success and the error callback answer the client whatever exception the cache update raises, and log that exception with the same messages as now. Successful cache updates must behave exactly as before.

Both callbacks have the same shape: open a span, try to save the outcome to the upload cache, then hand over to the parent handler. The comment above the super.onSuccess call promises that it runs whether or not the cache update succeeded. The catch clause does not keep that promise, because it names only MiddlewareException. Anything unchecked that is thrown inside the try leaves the method at once, and super.onSuccess or super.onError is never reached.

There are several ways to get there in these few statements. The hash is cast to String straight from the context, the response is read from objectServiceResponseData inside the argument list, and saveResponseToCache itself declares only MiddlewareException, which says nothing about unchecked failures in the cache layer beneath it. None of these has any bearing on whether the request itself succeeded, yet each can decide whether the parent handler gets to answer.

Take a successful request where the context holds the Integer 42 under UPLOAD_CACHE_HASH. Under the present lines the cast throws ClassCastException, the catch does not match, and onSuccess exits before super.onSuccess, although the service response is in hand. With the new lines the same cast fails inside a guarded helper, "Exception while saving response to cache " is logged with the ClassCastException, and super.onSuccess receives the same four arguments it always does. For an ordinary context with a String hash, the save gets the same hash, response, false flag and first-hit time as today.

The error path is worse, because the failure hides another failure. Suppose the service fails with an exception whose message is "timeout" and the save then throws IllegalStateException. Today the IllegalStateException leaves onError, the original exception never reaches super.onError, and the Tracer.stopSpan call after it is skipped as well. Afterwards the IllegalStateException is logged under "Exception while saving exception to cache ", and super.onError still gets the original exception, so the client hears about the real problem.

The smallest fix is to widen the two catch clauses where they stand. I prefer to pull the guarded part into one private method, since the two blocks differ only in the value stored, the flag and the log text, and it is precisely this duplicated rule that has to stay identical in both. With one method there is a single place that decides what a cache failure may do. I catch Exception there rather than listing MiddlewareException next to RuntimeException: it covers both, and it does not depend on where MiddlewareException sits in the hierarchy. Errors such as OutOfMemoryError still propagate, which I think is right.

Extracting a method brings one trap. If the callback passed objectServiceResponseData.getResponse() as a plain argument, that call would run before the helper's try begins, and a failure in it would escape again. So the helper takes a Callable and calls it inside the try. Callable also permits checked exceptions, so it fits whatever getResponse may declare. I write lambdas rather than bound method references, because a bound reference checks its receiver at the point where it is created, outside the guard. The order of evaluation stays hash, outcome, first-hit time.

I also consider reacting to a failed save of a successful response by trying to store an error entry instead, so that the cache entry does not stay without an outcome. I reject that. The error flag leads the executor to run the request again, as the description at the top of the class says, and repeating an upload that has already succeeded could do real harm. A failed save therefore remains what it is today for MiddlewareException: a log record and nothing more.

CachedObjectRequestExecutor keeps a single static instance of this handler, so the helper must hold no state. Everything it needs comes in as parameters, and each lambda captures only the arguments of its own call. The public signatures do not move. The sentence at the top about cache failures being only logged becomes true for unchecked ones too, and I say so there explicitly.

Tests should pin down both callbacks with a cache service that throws an unchecked exception, checking that the parent behaviour still happens and that onError passes on the original exception and not the cache one. A case where getResponse itself throws is worth having, since it guards the deferred evaluation. A MiddlewareException case and a plain successful save should confirm that the log text and the stored values are unchanged.

@@ -5,7 +5,8 @@
  * first-hit time that these callbacks read back. onSuccess stores the service response. onError
  * stores the exception message and marks the entry as an error. When a later request with the same
  * cache id finds that error entry, the executor resets it and runs the request again. A failure to
- * write the cache is only logged, so the parent handler still writes the response.
+ * write the cache, whether a MiddlewareException or an unchecked exception, is only logged, so the
+ * parent handler still writes the response.
  */
 package com.solvavo.middleware.appservices.servlet;
 
@@ -19,6 +20,7 @@
 import com.temenos.tracer.TemnSpan;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,13 +37,7 @@
     public void onSuccess(HttpServletRequest request, HttpServletResponse response, ObjectServiceResponseData objectServiceResponseData,
                           Context context) {
         Optional<TemnSpan> span = Tracer.createSpan(CachedObjectRequestExecAsyncHandler.class, "onSuccess");
-        try {
-            // The first-hit time comes from the executor's firstHitTimeCtxt, copied into the
-            // context when the request started.
-            saveResponseToCache((String) context.get(CachedObjectRequestExecutor.UPLOAD_CACHE_HASH),objectServiceResponseData.getResponse(), request, false, context.get(CachedObjectRequestExecutor.UC_FIRST_REQUEST_HIT_TIME));
-        } catch (MiddlewareException e) {
-            LOGGER.E().errorLog(Logger.T, "Exception while saving response to cache " , e);
-        }
+        recordOutcome(() -> objectServiceResponseData.getResponse(), request, context, false);
         // Runs whether or not the cache update succeeded, so a cache failure never blocks the
         // client's response.
         super.onSuccess(request, response, objectServiceResponseData, context);
@@ -52,15 +48,33 @@
     public void onError(HttpServletRequest request, HttpServletResponse response,
                         Exception e, Context context) {
         Optional<TemnSpan> span = Tracer.createSpan(CachedObjectRequestExecAsyncHandler.class, "onError");
-        try {
-            // Only the message is stored, so a waiting duplicate request gets this text in its
-            // backend-exception error.
-            saveResponseToCache((String) context.get(CachedObjectRequestExecutor.UPLOAD_CACHE_HASH), e.getMessage(), request, true, context.get(CachedObjectRequestExecutor.UC_FIRST_REQUEST_HIT_TIME));
-        } catch (MiddlewareException me){
-            LOGGER.E().errorLog(Logger.T, "Exception while saving exception to cache " , me);
-        }
+        // Only the message is stored, so a waiting duplicate request gets this text in its
+        // backend-exception error.
+        recordOutcome(() -> e.getMessage(), request, context, true);
         super.onError(request, response, e, context);
         Tracer.stopSpan(span);
+    }
+
+    /**
+     * Records the outcome of the request in the upload cache. Any exception raised on the way is
+     * logged and goes no further, so the calling callback always reaches its parent handler.
+     *
+     * @param outcome supplies the value to store; it is called in here so that a failure to read
+     *                the value is treated like a failure to store it
+     */
+    private void recordOutcome(final Callable<?> outcome, final HttpServletRequest request,
+                               final Context context, final boolean isException) {
+        try {
+            // The first-hit time comes from the executor's firstHitTimeCtxt, copied into the
+            // context when the request started.
+            saveResponseToCache((String) context.get(CachedObjectRequestExecutor.UPLOAD_CACHE_HASH), outcome.call(), request, isException, context.get(CachedObjectRequestExecutor.UC_FIRST_REQUEST_HIT_TIME));
+        } catch (Exception cacheFailure) {
+            // A failed save is not turned into an error entry: that would make the executor rerun
+            // a request that may already have succeeded.
+            LOGGER.E().errorLog(Logger.T, isException
+                    ? "Exception while saving exception to cache "
+                    : "Exception while saving response to cache ", cacheFailure);
+        }
     }
 
     private void saveResponseToCache(final String uploadChecksum, final Object response,
